The parameter-info hint is mirrored into the last focused session's text control, but that control is looked up again on every event. If the focus moves while a hint is open, hiding the hint clears the newly focused control, and the first one keeps a stale hint.

Let the hint follow the focus. An update that arrives under another session should show the hint there and remove it from the earlier control. Hiding should clear the control that actually shows the hint, wherever the focus is by then.

Both callbacks ask textControlTuple for a control at the moment they run. hintHidden takes whatever it returns and sets that control's parameterInfo value to null, while hintUpdated takes whatever it returns and publishes a ParameterInfoModel there. According to the header comment, this is the control of the project's last focused session, so the answer can differ between two calls. Nothing records which control received the hint, and that is the cause of the problem: the hide path assumes that the focus has not moved since the last update.

Take two sessions, A and B, with the hint published while A is focused. The focus moves to B, and then the IDE hides the hint. Under the present lines hintHidden resolves B and sets B's parameterInfo value to null, which achieves nothing for the hint, while A's value still holds the old model. With the session remembered, hintHidden reads A back, clears A's value and forgets it. B is not written at all in that case, which is a small difference from today, but this listener has put nothing there for the project.

The update path has the same gap. If the signatures change after the focus has moved from A to B, the present code publishes the new model in B and leaves the older one in A, so two controls show a hint for a single IDE popup. A later hide then clears only B. In the new code, hintUpdated compares the remembered control with the one it is about to use, clears the remembered one when they differ, stores the new session and then publishes. After that update only B holds a model, and the next hide clears B.

I keep the remembered TextControlTuple in the project's user data under a private Key. A plain field in the listener would be shorter, but both callbacks receive their project from outside, so one listener instance may well serve several projects, and a single field would let one project's hint overwrite another's. A map keyed by Project would solve that, but it would need its own cleanup when projects close. User data belongs to the project and goes away with it. Another option is to clear the hint in every session on hide, but that would touch controls this listener never wrote to.

The comparison uses the identity of textControl and not of the tuple. Two tuples could carry the same control, and clearing it just before publishing would probably make the client's hint flicker for no benefit. When nothing is remembered, clearHint receives null and its safe-call chain does nothing, so the first update behaves as it does now. When hintHidden finds nothing remembered, it falls back to textControlTuple and clears the focused control exactly as today.

Two limits are deliberate. The hint moves on the next hintUpdated call and not at the instant the focus changes, because this class only hears about the hint itself. If an update finds no focused control, it still does nothing, and the remembered session stays in place so that a later hide can clean it up. I assume that both callbacks arrive on the same thread, as is probably the case for hint events, so I add no locking around the user data. The header comment has to change as well, since it says that both paths find the control by the project's base path, which is no longer true of every hide.

Tests should pin down three sequences. An update in A, a focus change to B and a hide must leave A's parameterInfo value null. An update in A followed by an update under B must leave A null and B holding the new model. Repeated updates in A without a focus change must never set A's value to null in between. A plain update and hide in one session is worth keeping beside them, because it is the ordinary case and its result must stay the same.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the IDE's parameter-info hint into the text control of the project's last focused
  * session. On update, the signatures and the hint's range are packed into a context, which is
- * published through the control's parameterInfo value. On hide, that value is cleared. Both paths
- * find the control by the project's base path and do nothing when none is found.
+ * published through the control's parameterInfo value. An update finds the control by the
+ * project's base path and does nothing when none is found. The hint follows the focus: an update
+ * that finds another control than the one before clears the earlier one. On hide, the control that
+ * shows the hint is cleared, even if the focus has moved on since then.
  */
 package com.jetbrains.rdserver.editors
 
 import com.intellij.codeInsight.hint.ParameterInfoController
 import com.intellij.codeInsight.hint.ParameterInfoListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.ide.model.ParameterInfoContext
 import com.jetbrains.ide.model.ParameterInfoModel
 import com.jetbrains.ide.model.Range
@@ -17,8 +20,20 @@
 import com.jetbrains.rdserver.startup.RdAppStarter
 
 class RdParameterInfoListener: ParameterInfoListener {
+    companion object {
+        // The session whose text control shows the project's hint; unset while no hint is shown.
+        private val HINT_SESSION = Key.create<TextControlTuple>("RdParameterInfoListener.hintSession")
+    }
+
     override fun hintHidden(project: Project) {
-        textControlTuple(project)
+        // The focus may have moved since the last update, so the remembered session comes first.
+        val session = project.getUserData(HINT_SESSION) ?: textControlTuple(project)
+        project.putUserData(HINT_SESSION, null)
+        clearHint(session)
+    }
+
+    private fun clearHint(session: TextControlTuple?) {
+        session
             ?.textControl
             ?.parameterInfo
             ?.value = null
@@ -26,7 +41,8 @@
 
     override fun hintUpdated(model: ParameterInfoController.Model) {
         val project = model.project
-        val textControl = textControlTuple(project)?.textControl
+        val session = textControlTuple(project)
+        val textControl = session?.textControl
         if (textControl != null) {
             val disabled = mutableListOf<Int>()
             val signatures = model.signatures.mapIndexed { index, it ->
@@ -45,6 +61,12 @@
                 null,
                 Range(model.range.startOffset, model.range.endOffset)
             )
+            // Only one control at a time shows the hint, so the earlier one is cleared first.
+            val previous = project.getUserData(HINT_SESSION)
+            if (previous?.textControl !== textControl) {
+                clearHint(previous)
+            }
+            project.putUserData(HINT_SESSION, session)
             val parameterInfoModel = ParameterInfoModel(context)
             textControl.parameterInfo.value = parameterInfoModel
             parameterInfoModel.context.set(context)
